The filter strip's adapter tracks which entry is highlighted, but that is all it does. A caller cannot read the highlighted position or its Filter back, cannot step to the neighbouring filter, and is not told when the highlight moves. setSelected also takes any integer: a position outside the twelve entries is stored, so nothing is highlighted. The adapter should be the single owner of the current filter choice. It should ignore positions outside the strip and let callers query the current choice and step forwards or backwards with wrap-around. It should also tell a registered observer whenever the choice changes.

Today the adapter keeps the highlighted index in the private int selected, which starts at 0. setSelected is the only way to touch it, and it does one thing: if the new value differs from the stored one, it stores it and calls notifyDataSetChanged so getView repaints the rows. getView compares selected == position to choose between the title_xiangbin colour and a transparent background. Nothing else in the class reads selected, and no public method exposes it.

This makes the adapter a write-only holder of the filter choice. The activity creates the adapter and calls setSelected(0). After that, any code that needs to know which filter is active has to keep a second copy of the index itself and keep it in step with every setSelected call. That duplicated state can drift. It is also odd that the one object which draws the highlight cannot say what it highlights.

The second weakness is in setSelected's input. There is no range check. The twelve entries occupy positions 0 to 11. Calling setSelected(12) today stores 12, calls notifyDataSetChanged, and every row then takes the transparent branch because no position equals 12. The strip shows no highlight at all, and any later code that uses selected as an index into effects would throw. A negative value behaves the same way. For a selection that should always name a real filter, that state is simply invalid.

The third gap is stepping. A strip of filters naturally supports "next filter" and "previous filter", for a swipe on the preview or a pair of buttons. With no way to read the current index, callers cannot even compute the neighbour, and each would have to reimplement the wrap at the ends.

The fourth gap is notification. When the highlight changes, the thing that probably matters to the activity is applying the new Filter to the preview. At present a caller has to call setSelected and then, separately, getItem(position) to fetch the Filter. If the selection is ever changed from a second place, such as stepping, that second place must remember to apply the filter too.

I want the adapter to own the choice completely. First, setSelected returns without doing anything when the position is below 0 or at or above effects.size(). I prefer ignoring such a position to throwing: the call sites are UI handlers, a stray index should not crash the camera screen, and the existing behaviour for valid positions is untouched. After the range check, the existing equality test stays exactly as it is. setSelected(0) on a fresh adapter, which is what the activity does, is still a no-op with no redraw.

Second, there are read accessors. getSelected returns the index. getSelectedFilter returns effects.get(selected).filter. Both are safe because the range check now guarantees selected always lies between 0 and 11, given that it starts at 0 and the list always holds twelve entries. I type getSelectedFilter as Filter rather than Object, unlike getItem. getItem has to return Object because it overrides BaseAdapter, but a new method need not lose the type. FilmEffectItem's constructor takes a Filter, and the concrete filters are built here without imports, so Filter is probably in the same package and needs no import. That still has to be checked when compiling.

Third, selectNext and selectPrevious route through setSelected so the redraw and notification logic lives in one place. selectNext uses (selected + 1) % size. selectPrevious uses (selected + size - 1) % size, which avoids a negative remainder from Java's % operator. With twelve entries, selectNext from 11 gives 12 % 12 = 0, back to 原图. selectPrevious from 0 gives 11 % 12 = 11, round to 锐色. From 3, the 蓝调 entry with HueFilter(60.0F), selectNext gives 4, the HueFilter(100.0F) entry.

Fourth, there is a small nested listener interface with one method receiving the new position and its Filter, plus a setter that replaces the registered listener or clears it when given null. setSelected calls the listener only inside the changed branch, after notifyDataSetChanged. An unchanged value therefore fires nothing, which keeps the "skip when unchanged" comment true and extends it. An out-of-range value also fires nothing, because it returns earlier. I considered a list of listeners, but a strip has one owner, and a single slot matches how the rest of the class is written.

Finally, I add positionOf(Filter), which returns the position of a given Filter object or -1. A caller that holds a Filter, for example one it kept across a configuration change within the same adapter, can then restore the highlight with setSelected(positionOf(f)). Passing -1 on a miss is harmless, because the new range check ignores it. Identity comparison is right here: the constructor builds exactly one Filter per entry, getItem hands out that same object every time, and the three HueFilter entries are separate instances anyway. Equality would be ill-defined for them without an equals method I should not invent.

Here is a worked example with values. The current code after setSelected(5) stores 5, redraws, and highlights 酒红. A caller can then only get the filter by calling getItem(5) itself. After setSelected(-1), selected becomes -1 and the strip loses its highlight. With the new code, setSelected(5) stores 5, redraws, and calls the listener with 5 and the HueFilter(230.0F) instance, and getSelectedFilter returns that same instance. setSelected(-1) and setSelected(12) leave selected at 5, skip the redraw and do not call the listener.

Other parts of the class stay as they are. getItem keeps its behaviour, including returning null past the end and passing negative positions straight to List.get, since it is BaseAdapter's contract and callers may rely on it. getView and the forced 100 by 130 thumbnail are not part of this purpose. The class-level comment needs updating because it describes setSelected's behaviour and should mention the range rule, stepping and the listener. The field comment on selected should state that the value always names an existing entry. The constructor comment already says each Filter object is returned every time, which is what positionOf relies on.

A test should pin down several things. setSelected with an out-of-range value, both negative and equal to getCount(), leaves getSelected unchanged and fires no listener. setSelected with the current value fires nothing. A real change fires exactly once with the right position and the same object getItem returns. selectNext from 11 lands on 0, and selectPrevious from 0 lands on 11. positionOf returns the matching index for each of the twelve filters and -1 for a Filter not in the strip. These can run against a mocked Context supplying a LayoutInflater, since the constructor reads that service.

@@ -2,8 +2,10 @@
  * Backs ActivityFilm's filter strip with twelve fixed entries, each pairing a thumbnail drawable,
  * a Filter instance and a label. getItem returns the Filter itself rather than the entry, so a
  * caller gets something it can apply directly. getView draws the thumbnail and label and
- * highlights the entry whose position equals selected. setSelected moves the highlight and
- * triggers a redraw only when the position changes.
+ * highlights the entry whose position equals selected. setSelected moves the highlight, ignores
+ * positions outside the strip and triggers a redraw only when the position changes. selectNext
+ * and selectPrevious step through the strip with wrap-around, and a registered
+ * OnFilterSelectedListener hears about every change of the highlighted entry.
  */
 package unnamed;
 
@@ -29,9 +31,19 @@
    private LayoutInflater inflater;
    /**
     * Index of the highlighted entry. It starts at 0, so the first entry is highlighted until
-    * setSelected is called.
+    * setSelected is called, and it always names an existing entry.
     */
    private int selected;
+
+   /**
+    * Receives the position and the Filter of the newly highlighted entry each time the highlight
+    * moves to a different entry.
+    */
+   public interface OnFilterSelectedListener {
+      void onFilterSelected(int position, Filter filter);
+   }
+
+   private OnFilterSelectedListener listener;
 
    public FilmEffectAdapter(ActivityFilm activity, Context context) {
       super();
@@ -56,13 +68,45 @@
    }
 
    public final void setSelected(int selected) {
+      // Positions outside the strip are ignored, so the highlight never points at a missing entry.
+      if(selected < 0 || selected >= this.effects.size()) {
+         return;
+      }
+
       // Skipping an unchanged value avoids a needless notifyDataSetChanged and rebind of every
-      // visible row.
+      // visible row, and keeps the listener from hearing about a move that did not happen.
       if(this.selected != selected) {
          this.selected = selected;
          this.notifyDataSetChanged();
+         if(this.listener != null) {
+            this.listener.onFilterSelected(selected, this.effects.get(selected).filter);
+         }
       }
 
+   }
+
+   public final int getSelected() {
+      return this.selected;
+   }
+
+   public final Filter getSelectedFilter() {
+      return this.effects.get(this.selected).filter;
+   }
+
+   public final void selectNext() {
+      // The step wraps from the last entry back to the first one.
+      this.setSelected((this.selected + 1) % this.effects.size());
+   }
+
+   public final void selectPrevious() {
+      // The step wraps from the first entry round to the last one; adding the size first keeps
+      // the remainder from going negative.
+      this.setSelected((this.selected + this.effects.size() - 1) % this.effects.size());
+   }
+
+   public final void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+      // A null listener stops the notifications.
+      this.listener = listener;
    }
 
    public final int getCount() {
@@ -84,6 +128,18 @@
 
    public final long getItemId(int position) {
       return (long)position;
+   }
+
+   public final int positionOf(Filter filter) {
+      // Filters are compared by identity, since each entry keeps the same Filter object for the
+      // adapter's whole life. A filter not in the strip gives -1, which setSelected ignores.
+      for(int position = 0; position < this.effects.size(); ++position) {
+         if(this.effects.get(position).filter == filter) {
+            return position;
+         }
+      }
+
+      return -1;
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
